On the call screen, the proximity wake lock is always taken while the earpiece route is active. Users whose proximity sensor misbehaves get a blank screen they cannot wake mid-call. Add a saved setting that turns proximity blanking off, keeping today's behaviour by default.

Today the only thing that decides whether the screen blanks against the ear is the audio route. `updateCallUi` calls `acquireWakeLock` whenever the route is `CallAudioState.ROUTE_EARPIECE`, and the audio-state observer calls it directly as well. `acquireWakeLock` then unconditionally creates and acquires a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` if none is held. The screen already reads its other user choices from `PrefsHelper` in `onCreate`, such as "wallpaper" and "changebutton". There is no such choice for proximity blanking, so a user with a faulty or covered sensor has no way out.

I want the switch inside `acquireWakeLock` itself rather than at the `updateCallUi` call site. The observer path also calls `acquireWakeLock` directly, and a guard in one caller would miss the other.

I read the setting once in `onCreate`, next to the "changebutton" handling, into a public boolean field. That keeps the preference lookup off the repeated audio-state updates and follows how the file already treats its display settings. When the flag is set, `acquireWakeLock` calls `releaseWakeLock` and returns, so a lock somehow left held is dropped instead of ignored.

The key is "proximity", and only the value 1 disables blanking. A missing key probably reads as 0 from `PrefsHelper.getInt`, just as the "wallpaper" default falls to `screen1`, so existing installs keep blanking.

One consequence is that a change to the setting takes effect the next time the screen is created, not in the middle of a call. I accept that because the other display settings behave the same way.

Example: with "proximity" stored as 1 and an ACTIVE call on the earpiece route, the current code acquires the lock and the screen goes dark near the face. With the new lines, `wakeLock` stays null and the display stays on. With "proximity" unset or 0, the same call acquires the lock exactly as before. A speaker route still releases it in both cases.

A test should store 1, drive an earpiece audio state, and assert that `wakeLock` remains null. A second test should store nothing and assert the lock is still held.

@@ -194,6 +194,10 @@
             slideToAnswerView.setVisibility(View.GONE);
             declineTextView.setVisibility(View.GONE);
         }
+
+        // 1 turns off proximity blanking, so the earpiece route never takes the wake lock. Any
+        // other value, including a missing setting, keeps it on.
+        proximityDisabled = PrefsHelper.getInt("proximity") == 1;
 
         // The stored calls are rendered at start only when the activity is launched with one of
         // these extras; otherwise nothing is rendered here.
@@ -398,12 +402,22 @@
     }
 
     /**
+     * Read from the "proximity" setting in onCreate. When true, acquireWakeLock takes no lock.
+     */
+    public boolean proximityDisabled = false;
+
+    /**
      * Lazily creates a proximity wake lock, which blanks the screen while something covers the
      * sensor. It acquires the lock only when it is not already held, so repeated earpiece updates
      * do not stack acquisitions. The lock is acquired without a timeout and is held until
-     * releaseWakeLock.
+     * releaseWakeLock. With proximity blanking turned off in settings, no lock is taken and any
+     * held one is released.
      */
     public final void acquireWakeLock() {
+        if (proximityDisabled) {
+            releaseWakeLock();
+            return;
+        }
         try {
             PowerManager powerService = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
             if (this.wakeLock == null && powerService != null) {
